Selecting a tab before the tab views exist goes wrong. When `setSelectedIndex` finds it must rebuild from the adapter, the rebuild selects tab 0 and notifies the menu listener with 0. The outer call then checks the requested index against the old tab count of zero. So tab 0 stays highlighted, `getSelectedIndex()` reports 0, and the listener hears about two selections. An adapter that reports items but returns only nulls makes the rebuild re-enter forever. A rebuild inside `setSelectedIndex` should apply and report only the requested tab, exactly once. The `rebuildTabs()` and `setMenuTabViewAdapter` paths should still end on tab 0.

Today `rebuildTabs` does two jobs in one method. It tears down and recreates the header tabs and content frames from `tabItems`, and then it calls `setSelectedIndex(FIRST_TAB)`. That coupling is fine when the method is called on its own, as `setMenuTabViewAdapter` does. It becomes a problem because `setSelectedIndex` itself calls `rebuildTabs` whenever the tab views and the adapter disagree.

In `setSelectedIndex`, the index is stored into `selectedIndex` first. Then `tabTagCount` is read from `tabViews.size()`, and the rebuild condition is checked. If it holds and an adapter is set, the method calls `loadAdapterData` and `rebuildTabs`. The nested `setSelectedIndex(0)` overwrites `selectedIndex` with 0, paints tab 0 as selected, shows frame 0, and runs the whole listener block for index 0. Nothing restores `selectedIndex` afterwards. Back in the outer call, the range check still uses the stale `tabTagCount`.

Take an adapter with four items whose tab views have not been built yet, and a call of `setSelectedIndex(2)`. Today `tabTagCount` is 0, so the rebuild runs. The nested call selects tab 0 and notifies with 0. On the AlroLio listener that may save caption settings and hides the content menu. The outer range check `2 < 0` then fails, so no tab or frame changes. The listener is notified again, this time with 2. At the end tab 0 is highlighted, frame 0 is visible, `getSelectedIndex()` returns 0, and the listener has seen 0 followed by 2. What I want is tab 2 highlighted, frame 2 visible, `getSelectedIndex()` returning 2, and a single notification with 2.

The second case is worse. Suppose an adapter's `getCount()` returns 3 but `getItem` returns null for every index. `loadAdapterData` then leaves `tabItems` empty, and `rebuildTabs` builds no tabs. In the nested `setSelectedIndex(0)`, the condition `getAdapter() != null && tabTagCount < 1 && getAdapter().getCount() > 0` is true again. That call rebuilds again, which selects again, and so on until the stack overflows. The comment there says the nested call does not rebuild because the counts then match. That only holds when at least one tab gets built.

The cause in both cases is that building views and selecting a tab are fused. So I am splitting them. The body of `rebuildTabs`, minus its final selection, moves into a private `buildTabViews()`. That method only clears and repopulates `headerLayout`, `contentLayout` and `tabViews`, and never touches selection or the listener. `rebuildTabs()` stays public and final and becomes `buildTabViews()` followed by `setSelectedIndex(FIRST_TAB)`. Its observable behaviour is the same as now, so `setMenuTabViewAdapter` keeps ending on tab 0. Both tab view subclasses call `setMenuTabViewAdapter` with their own adapters, so their setup path is unaffected.

Inside `setSelectedIndex`, the rebuild branch now calls `loadAdapterData` and `buildTabViews()` directly. It then reassigns `tabTagCount` from the freshly built `tabViews`, so the range check and the highlight loop work on tabs that actually exist. Because nothing nested runs, `selectedIndex` keeps the requested value. The visual update runs once, for the requested index, and the listener is told once.

I considered a simpler option: a re-entrancy flag that makes the nested `setSelectedIndex` return early. It would stop the recursion, but it would still leave the stale `tabTagCount`. It would also need care to avoid swallowing the nested notification in one path and not the other. Another option is resetting `selectedIndex` after the rebuild, which patches one symptom and leaves the double notification. Separating building from selecting removes the cause, and the recursion simply has no path any more.

With the split, the all-null adapter case terminates. `setMenuTabViewAdapter` calls `rebuildTabs`, which builds nothing and calls `setSelectedIndex(0)`. The condition holds, so it reloads and builds once more, still nothing, without recursing. `tabTagCount` stays 0, so no tab is painted, and the listener is notified with 0 exactly once. Rebuilding twice on that path is wasteful but harmless.

The loop that paints tabs reads `tabItems.get(tabIndex)` for every index below `tabViews.size()`. After `buildTabViews()`, `tabViews.size()` is the smaller of `tabCount` and `tabItems.size()`. `loadAdapterData` never puts more items into `tabItems` than `tabCount`, so the freshly built count never exceeds `tabItems.size()`. Using the recomputed `tabTagCount` therefore cannot index past `tabItems`. When no adapter is set, the branch is skipped exactly as before and `tabTagCount` keeps its original value.

While I am in this method, the listener block at its end grows through repeated `((CALAlroLioManager) l)` casts, which makes it hard to see what each branch does. I am moving that block into a private `notifyTabChanged(index)` called where the block used to be, after `requestLayout()` and `invalidate()`. Inside it, `l` is cast once into a local `manager`. The branch logic stays exactly as it is: index 0 saves or hides and syncs `headerMenuTab`, indexes 1 to 4 reset the caption settings and sync `contentMenuTab` with the 240 ms delayed full update, every index reaches `layoutChangedListener`, and index 1 refreshes both font menus.

That single cast does not change failure behaviour. In the current code, every branch that runs with a non-null `l` begins with a `(CALAlroLioManager) l` cast, whether the index is 0, 1 to 4, or any other value. So a listener of the wrong type throws in the same situations before and after. The `new Handler()` calls remain on the calling thread, so the requirement that the caller have a Looper is unchanged.

For callers the visible differences are limited to the rebuild-inside-selection path. The listener no longer receives a spurious 0 before the requested index, `getSelectedIndex()` reports what was asked for, and the requested tab is actually painted. `rebuildTabs()` and `setMenuTabViewAdapter` still select and report tab 0. An out-of-range index is still stored and still notified without changing any tab.

The comments need to follow. The rebuild comment in `setSelectedIndex` currently explains the nested re-entry, which will no longer exist, so it should say that only the views are rebuilt there. The doc comment on `rebuildTabs` moves to `buildTabViews` with a note that it selects nothing, and `rebuildTabs` gets its own short description.

A test should build a view with a four-item adapter and clear `tabViews` so the next call has to rebuild. It should then call `setSelectedIndex(2)` and check three things: the listener sees exactly one call with 2, `getSelectedIndex()` is 2, and only frame 2 is visible. A second test should give an adapter with `getCount()` of 3 and only null items to `setMenuTabViewAdapter`. It should check that the call returns without overflowing the stack and notifies 0 once. A third test should check that `setMenuTabViewAdapter` on a normal adapter still leaves tab 0 selected and notifies once with 0.

@@ -74,10 +74,21 @@
 	}
 	
 	/**
-	 * One tab is built for every index below both tabCount and the size of tabItems. The method
-	 * ends by selecting tab 0.
+	 * Rebuilds the tab views from tabItems and then selects tab 0, which notifies the listener
+	 * once with index 0.
 	 */
 	public final void rebuildTabs() {
+		buildTabViews();
+		//  and select the first tab
+		setSelectedIndex(FIRST_TAB);
+	}
+
+	/**
+	 * One tab is built for every index below both tabCount and the size of tabItems. Nothing is
+	 * selected and no listener is notified, so setSelectedIndex can call this without re-entering
+	 * itself.
+	 */
+	private void buildTabViews() {
 		headerLayout.removeAllViews();
 		contentLayout.removeAllViews();
 		tabViews = new ArrayList<FrameLayout>();
@@ -145,8 +156,6 @@
 				contentLayout.addView(item.frame);
 			}
 		}
-		//  and select the first tab
-		setSelectedIndex(FIRST_TAB);
 	}
 	/** loads the PageSlots provided by the adapter    */
 	public final void loadAdapterData(MenuTabViewAdapter adapter) {
@@ -292,13 +301,15 @@
         //  ensure shown
         int tabTagCount = tabViews.size();
         // Rebuilds from the adapter when there are no tabs but the adapter has items, or the
-        // counts differ. rebuildTabs
-        // re-enters here with tab 0, and that nested call does not rebuild again because the
-        // counts then match.
+        // counts differ. Only the tab views are rebuilt here: nothing is selected or notified on
+        // the way, so the requested index is the only one applied and reported, and an adapter
+        // whose items are all null cannot make this call re-enter itself.
         if((getAdapter() != null && tabTagCount < 1 && getAdapter().getCount() > 0) || tabTagCount != tabItems.size())
             if(getAdapter() != null) {
                 loadAdapterData(getAdapter());
-                rebuildTabs();
+                buildTabViews();
+                //  the range check below must use the tabs that exist now
+                tabTagCount = tabViews.size();
             }
 
 		FrameLayout selectedContent = null;
@@ -327,54 +338,64 @@
 		}
 		requestLayout();
         invalidate();
+        //  notify the listener
+        notifyTabChanged(index);
+	}
+
+	/**
+	 * Tells the menu listener behind tabChangeListener that the given tab is now selected.
+	 * Runs once per setSelectedIndex call, for in-range and out-of-range indexes alike.
+	 * @param index the selected index
+	 */
+	private void notifyTabChanged(final int index) {
         // if tabChangeListener is null, return!
         if (tabChangeListener == null) {
             return;
         }
-        //  notify the listener
         final CALAlroLioTabView.MenuListener l = ((CALAlroLioTabView) tabChangeListener).menuListener;
-        if(l != null) {
-            // Tab 0 and tabs 1 to 4 sync the header and content menus. Any other index only
-            // reaches layoutChangedListener.
-            if(index == 0) {
-                if(((CALAlroLioManager) l).headerMenuTab.isShowing()) {
-                    ((CALAlroLioManager) l).captionSettings.save();
-                    if(((CALAlroLioManager) l).headerMenuTab.getSelectedIndex() != 0)
-                        ((CALAlroLioManager) l).headerMenuTab.setSelectedIndex(0);
-                } else if(((CALAlroLioManager) l).contentMenuTab.isShowing()) {
-                    ((CALAlroLioManager) l).contentMenuTab.hide(true, null);
-                    // new Handler() binds to the calling thread's Looper, so this must run on a
-                    // thread that has one.
-                    Handler handler = new Handler();
-                    handler.post(new AlroLioUpdateTask((CALAlroLioManager) l));
-                    if(((CALAlroLioManager) l).headerMenuTab.getSelectedIndex() != 0)
-                        ((CALAlroLioManager) l).headerMenuTab.setSelectedIndex(0);
-                    ((CALAlroLioManager) l).captionSettings.save();
-                }
-                ((CALAlroLioManager) l).contentMenuTab.setVisibility(View.GONE);
-            } else if(index == 1 || index == 2 || index == 3 || index == 4) {
-                ((CALAlroLioManager) l).captionSettings.reset();
-				if(((CALAlroLioManager) l).headerMenuTab.isShowing()) {
-                    Handler handler = new Handler();
-                    // The full update is posted 240 ms after this call rather than run at once.
-                    handler.postDelayed(new AlroLioFullUpdateTask((CALAlroLioManager) l), 240);
-				    if(((CALAlroLioManager) l).contentMenuTab.getSelectedIndex() != index)
-				        ((CALAlroLioManager) l).contentMenuTab.setSelectedIndex(index);
-                } else if(((CALAlroLioManager) l).contentMenuTab.isShowing() && ((CALAlroLioManager) l).contentMenuTab.getSelectedIndex() != index) {
-                    ((CALAlroLioManager) l).contentMenuTab.setSelectedIndex(index);
-				}
-			}
-
-			// Called for every index once a menu listener exists, after the tab-specific handling.
-			if(((CALAlroLioManager) l).layoutChangedListener != null) {
-				((CALAlroLioManager) l).layoutChangedListener.onLayoutChanged(index);
-			}
-			//refresh the font menu after change menu pages
-			if(index == 1) {
-				((CALAlroLioManager) l).contentMenuTab.setFontMenuFont(((CALAlroLioManager) l).captionSettings.getImage());
-				((CALAlroLioManager) l).headerMenuTab.setFontMenuFont(((CALAlroLioManager) l).captionSettings.getImage());
-			}
-		}
+        if(l == null)
+            return;
+        final CALAlroLioManager manager = (CALAlroLioManager) l;
+        // Tab 0 and tabs 1 to 4 sync the header and content menus. Any other index only
+        // reaches layoutChangedListener.
+        if(index == 0) {
+            if(manager.headerMenuTab.isShowing()) {
+                manager.captionSettings.save();
+                if(manager.headerMenuTab.getSelectedIndex() != 0)
+                    manager.headerMenuTab.setSelectedIndex(0);
+            } else if(manager.contentMenuTab.isShowing()) {
+                manager.contentMenuTab.hide(true, null);
+                // new Handler() binds to the calling thread's Looper, so this must run on a
+                // thread that has one.
+                Handler handler = new Handler();
+                handler.post(new AlroLioUpdateTask(manager));
+                if(manager.headerMenuTab.getSelectedIndex() != 0)
+                    manager.headerMenuTab.setSelectedIndex(0);
+                manager.captionSettings.save();
+            }
+            manager.contentMenuTab.setVisibility(View.GONE);
+        } else if(index == 1 || index == 2 || index == 3 || index == 4) {
+            manager.captionSettings.reset();
+            if(manager.headerMenuTab.isShowing()) {
+                Handler handler = new Handler();
+                // The full update is posted 240 ms after this call rather than run at once.
+                handler.postDelayed(new AlroLioFullUpdateTask(manager), 240);
+                if(manager.contentMenuTab.getSelectedIndex() != index)
+                    manager.contentMenuTab.setSelectedIndex(index);
+            } else if(manager.contentMenuTab.isShowing() && manager.contentMenuTab.getSelectedIndex() != index) {
+                manager.contentMenuTab.setSelectedIndex(index);
+            }
+        }
+
+        // Called for every index once a menu listener exists, after the tab-specific handling.
+        if(manager.layoutChangedListener != null) {
+            manager.layoutChangedListener.onLayoutChanged(index);
+        }
+        //refresh the font menu after change menu pages
+        if(index == 1) {
+            manager.contentMenuTab.setFontMenuFont(manager.captionSettings.getImage());
+            manager.headerMenuTab.setFontMenuFont(manager.captionSettings.getImage());
+        }
 	}
 
 }
